The sort icon looks the same whether sorting is active or not; only its tint changes. Someone who has trouble telling shades apart, or who looks at a small icon on a bright screen, cannot tell if a sort is applied. Every other icon kind here already swaps its picture between the two states. The active sort icon should carry a visible mark of its own in addition to the tint, while the inactive one keeps its present look. The mark should not crowd the bars and should follow the icon when it is mirrored. Other icons stay as they are.

The default branch of `e` handles every kind outside 0 to 3, and it draws the sort icon. The comment above it is frank: the icon does not depend on `filled`, it is built and cached in `nu3.c`, and `filled` only changes the tint. The field comment on `filled` says the same from the other side. Kinds 0, 1 and 3 pick a different icon, kind 2 picks a different drawable and description, and only the default kind leaves the picture alone. So this is the one place where the flag reaches the user through colour and nothing else.

That is a weak way to show state. A difference in tint has to be compared against something, and the user only ever sees one of the two icons at a time. Someone with reduced contrast or colour perception has little to go on, and a bright screen has the same effect on everybody. A change of outline can be recognised without the other state next to it, which is why I want the shape to carry the state as well.

The present picture leaves good room for a mark. The three bars are flush left at x 3. The top one runs to x 21 between y 6 and 8, the middle one to x 15 between y 11 and 13, and the short one to x 9 between y 16 and 18. The lower right of the 24 by 24 viewport is therefore empty. A round dot there reads as a badge and does not disturb the descending bars that make the icon recognisable as a sort control.

I place the dot at (18,17) with radius 3. It covers x 15 to 21 and y 14 to 20, so its right edge lines up with the end of the top bar and its centre sits at the mid-height of the short bar. The closest bar corner is (15,13), which is 5 units from the centre, so 2 units of clear space remain. The short bar ends 6 units to the left of the dot. Nothing overlaps, so the result does not depend on how overlapping contours are filled.

For the circle I use four absolute `cubicTo` calls, one per quarter. The control points lie 1.66 units from each quarter point, which is the usual approximation of 0.5523 times the radius. The contour starts at (18,14), passes (21,17), (18,20) and (15,17), and returns to its start before `close`. Absolute coordinates make it easy to check against the extent I describe in the comment.

I consider other ways to set the states apart. Thickening the bars when active keeps the outline too similar, because at small sizes a slightly heavier bar looks like a rendering difference. Pushing the two tints further apart keeps the reliance on colour, which is the actual problem. Drawing the dot as a second element over the icon means a layout around two drawing calls, and the dot would then need its own handling for mirrored layouts. Keeping it in the same path avoids all of that.

Mirroring deserves a closer look, since the icon is named `AutoMirrored.Filled.Sort` and its builder gets `true` as the eighth argument. That argument probably is what flips the icon in right-to-left layouts. I keep it `true` for both variants, so the dot belongs to the same vector as the bars and should move to the lower left together with them. That is worth a look on a device set to a right-to-left language, but it needs no extra code.

The cache needs more care than the drawing. Today a single field, `nu3.c`, serves both values of `filled`. If I stored whichever variant is asked for first in that field, the other state would show the wrong picture for as long as the field stays filled. Other code may also read `nu3.c` and expect the plain sort icon. So `nu3.c` keeps exactly the plain icon, and the active one gets a private static field, `activeSortIcon`, in this class. That also keeps the work inside one file.

With two variants, the bars should not be written out twice. I move the construction into a private static method, `buildSortIcon`, which takes the active flag, draws the three bars in both cases and adds the dot only when asked. The branch in `e` is then left with choosing the cache field and filling it if it is null. The active vector gets its own name, `AutoMirrored.Filled.SortActive`, so that two different drawings never carry the same label. The plain one keeps its name.

Take kind 4 with `filled` true and both caches empty. At present the code builds the three bars, stores them in `nu3.c` and goes on to the tint. With the new lines it finds `activeSortIcon` null, builds the bars plus the dot and stores that vector there; `nu3.c` stays null. A second call with the same values finds the field set and builds nothing.

Now take kind 4 with `filled` false. At present it reads `nu3.c`, and if an active call ran earlier it gets the very same object that call used. With the new lines it still reads `nu3.c` and, when that is null, builds the same 16 bar commands under the same name as before. The inactive picture is therefore identical to today's, whichever state is drawn first. A kind of -1 follows the same path as 4, because both land in the default branch.

Several comments stop being true and have to move along. The file header says the vectors are kept in static fields of other classes, and the class comment says the caches are held elsewhere; both now need to admit the one declared here. The comment on `filled` and the one on the default branch both claim that only the tint changes. The remark beside the `Filled.CheckCircle` builder speaks of every builder in this method and of the default case, which is wrong once the sort builder lives in its own method.

Callers have nothing to adapt. The constructor and both public fields keep their types and meaning, and `MultiSelectContent` passes kind 1, which does not reach the default branch. Any screen that passes a kind outside 0 to 3 together with `filled` true will show the dot, and that is the intended visible effect. I still have to check which screens those are, so that none of them uses the flag for something other than an active sort.

A test should pin down the two shapes and their separation. Drawing the active variant first and the inactive one second must leave `nu3.c` with the three bars only, and the reverse order must give the same two pictures. Two active calls in a row should use the same cached object. A screenshot comparison in both layout directions would cover the placement of the dot, and an inactive screenshot should match the present one exactly.

@@ -3,17 +3,25 @@
  * picked by the kind field, with the filled field choosing a variant within each kind. Every call
  * first derives two values from the Integer argument and passes them to the composer's S method.
  * Only when S returns true does it draw; otherwise it calls V and returns. Vector icons are built
- * from path commands on first use and kept in static fields of other classes, so later calls reuse
- * them. Kind 2 draws resource drawables instead, and kind 3 with filled set takes its icon from
+ * from path commands on first use and kept in static fields, so later calls reuse them. Those
+ * fields belong to other classes, except the one for the active sort icon, which is declared here.
+ * Kind 2 draws resource drawables instead, and kind 3 with filled set takes its icon from
  * tg6.G().
  */
 package unnamed;
 
 /**
  * Instances hold no mutable state of their own. The two final fields fully decide what e draws,
- * and the icon caches it fills are static fields held elsewhere, shared by every instance.
+ * and the icon caches it fills are static fields shared by every instance. All of them are held
+ * elsewhere except activeSortIcon.
  */
 public final class IconLambda implements t72 {
+    /**
+     * Caches the sort icon with the marker dot. The plain sort icon stays in nu3.c, so neither
+     * variant can replace the other.
+     */
+    private static IconCacheEntry activeSortIcon;
+
     /**
      * Selects the branch in e. 0 is the check-circle pair, 1 the select-all/deselect pair, 2 the
      * radio drawables and 3 the radio vectors. Any other value, negative ones included, draws the
@@ -22,7 +30,8 @@
     public final int kind;
     /**
      * Chooses the variant inside a kind. In kinds 0, 1 and 3 it picks a different icon, in kind 2
-     * a different drawable and description, and in the default kind only the tint changes.
+     * a different drawable and description, and in the default kind it adds a marker dot to the
+     * icon and changes the tint.
      */
     public final boolean filled;
 
@@ -73,8 +82,8 @@
                             icon = vj6.e;
                             // Build the vector once and cache it.
                             if (icon == null) {
-                                // Every builder in this method gets the same arguments apart from
-                                // the name string, and in the default case the eighth argument.
+                                // Every builder in this class gets the same arguments apart from
+                                // the name string, and for the sort icons the eighth argument.
                                 IconBuilder builder = new IconBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                                 IconFillPaint fillPaint = new IconFillPaint(-72057594037927936L);
                                 // The outer contour starts at (12,2), and the curves that follow
@@ -540,8 +549,9 @@
                     }
                     return unit;
                 }
-            // Reached for every kind other than 0 to 3. Here the icon does not depend on filled:
-            // it is built and cached in nu3.c, and filled only changes the tint.
+            // Reached for every kind other than 0 to 3. Here filled marks an active sort. It
+            // selects the icon with the marker dot as well as the tint, so the state does not
+            // rest on color alone.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -550,35 +560,21 @@
                     int flag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(flag, valid)) {
-                        IconCacheEntry icon = nu3.c;
-                        if (icon == null) {
-                            // The eighth constructor argument is true here and false in every
-                            // other builder of this method.
-                            IconBuilder builder = new IconBuilder("AutoMirrored.Filled.Sort", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                            IconFillPaint fillPaint = new IconFillPaint(-72057594037927936L);
-                            PathBuilder pathBuilder = new PathBuilder(2, false);
-                            // Bars flush left at x 3: this one is 6 wide from y 16 to 18, and the
-                            // next is 18 wide from y 6 to 8. The third ends with lineTo(3,11) and
-                            // a 2-unit rise back to (3,13), the point given to es1.v.
-                            pathBuilder.moveTo(3.0F, 18.0F);
-                            pathBuilder.relativeHorizontalTo(6.0F);
-                            pathBuilder.relativeVerticalTo(-2.0F);
-                            pathBuilder.lineTo(3.0F, 16.0F);
-                            pathBuilder.relativeVerticalTo(2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(3.0F, 6.0F);
-                            pathBuilder.relativeVerticalTo(2.0F);
-                            pathBuilder.relativeHorizontalTo(18.0F);
-                            pathBuilder.lineTo(21.0F, 6.0F);
-                            pathBuilder.lineTo(3.0F, 6.0F);
-                            pathBuilder.close();
-                            es1.v(pathBuilder, 3.0F, 13.0F, 12.0F, -2.0F);
-                            pathBuilder.lineTo(3.0F, 11.0F);
-                            pathBuilder.relativeVerticalTo(2.0F);
-                            pathBuilder.close();
-                            IconBuilder.addPath(builder, pathBuilder.commandsList, 0, fillPaint);
-                            icon = builder.build();
-                            nu3.c = icon;
+                        IconCacheEntry icon;
+                        if (filled) {
+                            icon = activeSortIcon;
+                            if (icon == null) {
+                                icon = buildSortIcon(true);
+                                activeSortIcon = icon;
+                            }
+                        } else {
+                            // nu3.c only ever receives the plain icon from here, whichever
+                            // variant is drawn first.
+                            icon = nu3.c;
+                            if (icon == null) {
+                                icon = buildSortIcon(false);
+                                nu3.c = icon;
+                            }
                         }
                         long tint;
                         if (filled) {
@@ -601,4 +597,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the sort icon drawn by the default branch of e. Both variants share the three bars.
+     * The active one adds a round marker dot in the free space at the lower right, so it can be
+     * told apart by shape and not by tint alone.
+     */
+    private static IconCacheEntry buildSortIcon(boolean active) {
+        String name = active ? "AutoMirrored.Filled.SortActive" : "AutoMirrored.Filled.Sort";
+        // The eighth constructor argument is true here and false in every other builder of this
+        // class. The dot is part of the same vector, so it is treated the same way as the bars.
+        IconBuilder builder = new IconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        IconFillPaint fillPaint = new IconFillPaint(-72057594037927936L);
+        PathBuilder pathBuilder = new PathBuilder(2, false);
+        // Bars flush left at x 3: this one is 6 wide from y 16 to 18, and the next is 18 wide from
+        // y 6 to 8. The third ends with lineTo(3,11) and a 2-unit rise back to (3,13), the point
+        // given to es1.v.
+        pathBuilder.moveTo(3.0F, 18.0F);
+        pathBuilder.relativeHorizontalTo(6.0F);
+        pathBuilder.relativeVerticalTo(-2.0F);
+        pathBuilder.lineTo(3.0F, 16.0F);
+        pathBuilder.relativeVerticalTo(2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0F, 6.0F);
+        pathBuilder.relativeVerticalTo(2.0F);
+        pathBuilder.relativeHorizontalTo(18.0F);
+        pathBuilder.lineTo(21.0F, 6.0F);
+        pathBuilder.lineTo(3.0F, 6.0F);
+        pathBuilder.close();
+        es1.v(pathBuilder, 3.0F, 13.0F, 12.0F, -2.0F);
+        pathBuilder.lineTo(3.0F, 11.0F);
+        pathBuilder.relativeVerticalTo(2.0F);
+        pathBuilder.close();
+        if (active) {
+            // A circle of radius 3 around (18,17). Its right edge lines up with the end of the top
+            // bar at x 21, and it stays 2 units clear of the middle bar's corner at (15,13).
+            pathBuilder.moveTo(18.0F, 14.0F);
+            pathBuilder.cubicTo(19.66F, 14.0F, 21.0F, 15.34F, 21.0F, 17.0F);
+            pathBuilder.cubicTo(21.0F, 18.66F, 19.66F, 20.0F, 18.0F, 20.0F);
+            pathBuilder.cubicTo(16.34F, 20.0F, 15.0F, 18.66F, 15.0F, 17.0F);
+            pathBuilder.cubicTo(15.0F, 15.34F, 16.34F, 14.0F, 18.0F, 14.0F);
+            pathBuilder.close();
+        }
+        IconBuilder.addPath(builder, pathBuilder.commandsList, 0, fillPaint);
+        return builder.build();
+    }
 }
